The transaction detail screen shows the order number only as text to read. Someone who has to quote it to a merchant or to support must retype a long number by hand, which is slow and easy to get wrong.

Let the user long-press the order number row to put exactly the number on display onto the system clipboard, then briefly show the copied number as confirmation. If the row has no number, a long press should leave the clipboard untouched and show nothing. Single taps and click tracking should behave as they do today.

The order number reaches this screen through two fields, tranNoLayout for the row and tranNoText for the value. In initViews the lines for that row only look the two views up and cast them; nothing is attached to either at that point. The row is therefore something to read, and unless the layout resource makes the text selectable, which still has to be checked, there is no way to get the number off the screen other than typing it again. For an identifier whose whole use is to be quoted elsewhere, that is the gap I want to close.

I choose a long press on the whole row rather than a tap. Copying replaces whatever the user has on the clipboard, so it should not happen from a stray touch while scrolling or reaching for something else. A long press is also the usual Android gesture for copying, and the framework gives its own haptic feedback when a long press is handled. Attaching it to tranNoLayout rather than to tranNoText gives a larger target, and a press that lands on the value should still reach the row, provided the text view does not handle touches itself.

The other obvious route is to make tranNoText selectable. That costs one line, but it leaves the user to adjust selection handles and pick a copy action, and a partial selection yields a wrong number. Going through onClick is the second candidate, since that method already receives a View. It ends in SensorsDataAutoTrackHelper.trackViewOnClick(v), so a copy placed there would also add a new kind of event to the click tracking. Keeping a separate long-press listener leaves onClick as it is, and a copy is not sent through that tracking call.

For the value I read tranNoText.getText() instead of going back to the data model. What the user presses is what they see, so the copied string cannot differ from the displayed one. It also deals with a missing number simply, because a TextView given a null text returns an empty string from getText(). The new copyOrderNo method tests for that empty string first and returns false, so neither the clipboard nor the toast is touched and the long press is reported as not consumed.

Two inputs make the behaviour concrete. With 202405170001 in the row, a long press today runs no code from these lines and the clipboard keeps its earlier content. Afterwards the clipboard holds the plain text 202405170001, a toast shows 202405170001, and the listener returns true. With an empty row, a long press has no effect today, and afterwards copyOrderNo returns false before it asks for the clipboard service, so the outcome for the user is the same.

The confirmation is the number itself rather than a sentence such as "copied". A sentence would need a new string resource with its translations, or a literal fixed in one language inside the fragment. The bare number reads the same in every locale and lets the user check what was taken. Recent Android versions show their own clipboard preview as well, so there the user sees two confirmations; I accept that rather than branch on the API level. The clip label is orderID, which describes the content and does not become part of the pasted text.

Little else has to move. The fragment needs imports for ClipData, ClipboardManager and Context, and the class comment and the note above the row's fields should mention the gesture so the next reader finds it. TransactionRecordFragment opens this screen through newInstance with its data model, and that call stays valid because no existing signature changes. Writing to the clipboard needs no permission, so I expect no manifest work.

A test should bind a record with a known order number, call performLongClick on tranNoLayout, and assert that the primary clip's text equals that number exactly, with no label or whitespace added. A second case should put a marker on the clipboard, bind a record with no order number, long-press, and assert that the marker is still there and no toast appears. A third should perform a plain click on the row and assert that the clipboard is unchanged, which pins the choice of gesture.

@@ -5,11 +5,15 @@
  * or closed. Tapping the invoice row either asks the presenter to download the existing PDF or
  * passes the order id, amount and time, together with the presenter, to notifyAuth on the
  * PayContext callback. The presenter answers through showDetail, showDetailError or openPdf, which
- * open the result page or a PDF viewer.
+ * open the result page or a PDF viewer. Long-pressing the order number row copies the number to
+ * the system clipboard.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting.transrecord;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +77,7 @@
     public LinearLayout refundGoLayout;
     public TextView refundGoText;
 
-    // 交易订单号
+    // 交易订单号，长按整行可复制
     public LinearLayout tranNoLayout;
     public TextView tranNoText;
 
@@ -144,6 +148,14 @@
 
         tranNoLayout = (LinearLayout) v.findViewById(R.id.tranNoLayout);
         tranNoText = (TextView) v.findViewById(R.id.tranNoTv);
+        // A long press rather than a tap, so that a stray touch does not replace what the user
+        // has on the clipboard.
+        tranNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
 
         refundReasonLayout = (LinearLayout) v.findViewById(R.id.refundReasonLayout);
         refundReasonText = (TextView) v.findViewById(R.id.refundReasonTv);
@@ -186,6 +198,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the order number on display to the system clipboard and shows the copied number as
+     * confirmation. Returns false, leaving the clipboard alone, when the row has no number.
+     */
+    private boolean copyOrderNo() {
+        // Read from the view, so the copied text is always the one the user sees.
+        String orderNo = tranNoText.getText().toString();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderNo));
+        // The bare number needs no translation and lets the user check what was copied.
+        showToast(orderNo);
+        return true;
+    }
+
     @Override
     public void bindData() {
 
